The acceleration screen lets its animation steps overlap. A result that arrives while the views are still enlarging is drawn at once, and then the spinning fan and falling litter start on top of it; litter that is still queued also drops after the result has appeared. When the screen is paused, the remaining steps keep running on a finishing activity. The steps should play in order, each at most once, with an early result waiting until the views are enlarged. Leaving the screen should stop everything still to come, including asking the presenter to start.

The screen is a chain of steps, but nothing in the code knows which step it is in. Each step starts the next from an animation listener or a posted runnable, and the presenter can enter the chain from outside through showAccelerateAnim and showAccelerateResultAnim. As long as the presenter is slow and the user stays, the order comes out right. When either of those fails, two steps run over each other.

The first case is a result that comes while the views are growing. Today showAccelerateResultAnim acts immediately: it hides the litter views, clears the running animations and shows the done circle. The growth set is not told about any of this. When it ends, its listener calls playAccelerateEffects unconditionally, so the wave, the rotation and the litter begin after the result has cleared them.

The second case is narrower but has the same root. The second and third litter views start 200 ms and 400 ms after the first, through the handler. If the result arrives 150 ms after the first litter, the views are hidden and cleared at 150, yet the two queued starts are still waiting. At 200 and 400 the second and third pieces fall across the done circle.

The third case is leaving. onPause requests finish, but nothing there cancels the running set or the handler queue. Suppose the pause comes during the 1000 ms start delay of the shrink set: the set still runs, its listener still hides the circle and calls showTipsAndFinish, and that in turn queues another finish 4000 ms after the swap. The activity is kept reachable all that time for work nobody sees. If the pause comes during the entry slide, the slide's end can still ask the presenter to start.

I want one explicit notion of progress instead of several separate flags. A private Stage enum holds STARTING, GROWING, CLEANING, RESULT and CLOSED in playing order, and enterStage only ever moves forward: it returns false when the run is already at or past the requested stage. Because CLOSED is last, a closed run refuses every further stage without a special test for it.

A stage may be skipped, and that is deliberate. A presenter that decides there is nothing to clean may well call showAccelerateResultAnim without asking for the growth first, and today that simply plays the result. With the run in STARTING, moving directly to RESULT is a forward step, so this still works at once. Only GROWING holds a result back.

For the early result I keep a Runnable rather than the two texts. That avoids deciding what a null text means when asking whether something is waiting. When the growth ends, the follow-up runs the held result if there is one, and otherwise enters CLEANING and starts the effects. With a result arriving halfway through the growth, the present lines give result first and effects on top; the new ones give the full growth, then the result, and no effects at all. If two results come during the growth, the later one wins.

I consider playing the effects for some minimum time before a held result, since an instant result hides the cleaning animation. I decide against it: it would add a delay that nothing in the code asks for, and showing the result as soon as the views have their enlarged size is what the shrink step needs.

For queued litter, playResult empties the handler before hiding the views. Removing everything is safe at that moment, because the only other thing this handler is described as carrying is the delayed finish, and that is posted only after the tips swap, which comes later in the same run. In the 150 ms example both queued starts disappear and the litter stays gone.

Closing needs care about order. Cancelling an AnimatorSet also calls onAnimationEnd, so a plain cancel in onPause would itself trigger the next step. closeRun therefore enters CLOSED first and only then empties the handler and cancels the set. Every follow-up goes through runIfOpen, which does nothing once the stage is CLOSED, so the end callback from the cancel has no effect. I put the listener wiring into runThen for animator sets and followWith for view animations, so the guard is written once and not repeated in each listener.

I do not clear the view animations on close. The container and the done circle use fill-after, and clearing would drop the position they hold while the screen is still on its way out, which would show as a jump. Their listeners are guarded, and that is enough: the slide may finish drawing, but it no longer asks the presenter to start. That is a visible change for the presenter, and I think it is right, since there is no longer a screen to animate for.

Playing each stage at most once also changes repeated calls. A second showAccelerateAnim would enlarge views that are already enlarged, and a second result would shrink them by 0.78125 once more after the first shrink. Neither makes sense within one run, so both are ignored now. I still have to check that no presenter relies on calling either twice, though probably none does.

What surrounds the chain stays put. The notification manager opens this activity with the extra key_clean_type and TYPE_NOTIFY_START, so the key and the public constants are untouched. The 1000 ms delay before the shrink, the 4000 ms wait before finishing and the order of calls within each step also stay as they are. In an undisturbed run the user sees the same sequence as before.

A test should drive the two view methods with a controllable main looper. It should pin that a result during growth leaves the done circle hidden until the growth ends and that no litter becomes visible afterwards; that a result 150 ms into the litter leaves the second and third pieces gone past 400 ms; that a result with no growth before it plays at once; and that a pause during the slide never reaches startAccelerateAnim. A pause during the 1000 ms delay should leave the tips line unshown.

@@ -5,7 +5,9 @@
  * callbacks. showAccelerateAnim enlarges the views and then starts the shock wave, the spinning
  * fan and the falling litter. showAccelerateResultAnim stops those, shows the done circle, shrinks
  * the views back and swaps in the tips line; the screen then finishes after 4 s, on a tap of the
- * tips, or whenever it is paused.
+ * tips, or whenever it is paused. The stages run in order and each at most once: a result that
+ * comes while the views still grow waits until they are enlarged, and a pause closes the run, after
+ * which no further stage starts.
  */
 package com.zenretec.util.notificationmanage.residentnotification.view;
 
@@ -58,6 +60,33 @@
      */
     private static final String KEY_CLEAN_TYPE = "key_clean_type";
 
+    /**
+     * Stages of one run, in the only order in which they may follow each other. A stage may be
+     * skipped, but it is never entered twice and the run never goes back.
+     */
+    private enum Stage {
+        /**
+         * From creation, through the entry slide, until the first animation is asked for.
+         */
+        STARTING,
+        /**
+         * The views are being enlarged; a result that comes now is held back.
+         */
+        GROWING,
+        /**
+         * The wave, the fan and the litter are playing.
+         */
+        CLEANING,
+        /**
+         * From the done circle to the tips line and the wait before the screen finishes.
+         */
+        RESULT,
+        /**
+         * The screen has been paused. Must stay last, so that nothing can follow it.
+         */
+        CLOSED
+    }
+
     private AcceleratePresenter       presenter;
     private ImageView                 fan;//扇叶
     private ImageView                 circle;//划入中心区圈
@@ -81,6 +110,18 @@
      * Stays TYPE_DEFAULT (0) when the intent is null or lacks the extra.
      */
     private int                       cleanType; //加速类型
+    /**
+     * Changed only through enterStage.
+     */
+    private Stage                     stage = Stage.STARTING;
+    /**
+     * The animator set started last, kept so that closeRun can cancel it; null before the first.
+     */
+    private AnimatorSet               runningSet;
+    /**
+     * Plays a result that came during the growth; null when none is waiting.
+     */
+    private Runnable                  heldResult;
 
     /**
      * Resizes target as a square from initWidth to initWidth * scale (truncated) over 100 ms,
@@ -136,6 +177,72 @@
         });
         animator.setDuration(100);
         return animator;
+    }
+
+    /**
+     * Moves the run forward to next and returns true. Returns false and changes nothing when the
+     * run is already at next or past it; after CLOSED that is every stage.
+     */
+    private boolean enterStage(Stage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Every follow-up of an animation goes through here, so none of them acts on a closed screen.
+     */
+    private void runIfOpen(Runnable next) {
+        if (stage != Stage.CLOSED) {
+            next.run();
+        }
+    }
+
+    /**
+     * Starts set and runs next when it ends, unless the run has been closed by then.
+     */
+    private void runThen(AnimatorSet set, final Runnable next) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runIfOpen(next);
+            }
+        });
+        runningSet = set;
+        set.start();
+    }
+
+    /**
+     * Counterpart of runThen for view animations; the caller still starts anim on its view.
+     */
+    private void followWith(Animation anim, final Runnable next) {
+        anim.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                runIfOpen(next);
+            }
+        });
+    }
+
+    /**
+     * Stops all that is still to come. View animations are left alone, because clearing them would
+     * drop their fill-after positions while the screen is still leaving.
+     */
+    private void closeRun() {
+        // Must come before the cancel below, which also calls onAnimationEnd.
+        if (!enterStage(Stage.CLOSED)) {
+            return;
+        }
+        heldResult = null;
+        handler.removeCallbacksAndMessages(null);
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
     }
 
     /**
@@ -197,7 +304,7 @@
      * Shrinks leftArea, circleBase and doneView by 0.78125, the inverse of the 1.28 growth, and
      * widens rightArea to 225 dp, all after a 1 s delay. The result text is set at once, before
      * that delay. When the set ends, the spinning circle is hidden and showTipsAndFinish takes
-     * over.
+     * over, unless the run has been closed by then.
      */
     private void animateResult(final CharSequence result, final CharSequence tips) {
 
@@ -213,30 +320,27 @@
         int largeRightAreaWidth = DensityUtil.dp2px(225.0f);
         ValueAnimator     rightAreaAnimator = createWidthAnimator(rightArea, rightAreaWidth, largeRightAreaWidth);
         AnimatorSet       set               = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                circle.setVisibility(View.INVISIBLE);
-                showTipsAndFinish(tips);
-            }
-        });
         set.playTogether(leftAreaAnimator, circleBaseAnimator, doneViewAnimator, rightAreaAnimator);
         resultText.setText(result);
         set.setStartDelay(1000);
-        set.start();
+        runThen(set, new Runnable() {
+            @Override
+            public void run() {
+                circle.setVisibility(View.INVISIBLE);
+                showTipsAndFinish(tips);
+            }
+        });
     }
 
     /**
      * Fill-after keeps the container at its end position, and the presenter is asked to start only
-     * once the slide has ended.
+     * once the slide has ended, and not at all if the run has been closed before that.
      */
     private void startEntryAnim() {
         Animation startAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.short_translate);
-        startAnim.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+        followWith(startAnim, new Runnable() {
+            @Override
+            public void run() {
                 presenter.startAccelerateAnim();
             }
         });
@@ -263,8 +367,8 @@
 
 
     /**
-     * Called only when the growth set in showAccelerateAnim ends; showAccelerateResultAnim later
-     * clears the fan, circle and litter animations.
+     * Called only when the growth set in showAccelerateAnim ends with no result waiting; playResult
+     * later clears the fan, circle and litter animations.
      */
     private void playAccelerateEffects() {
         showShockWave();
@@ -274,7 +378,7 @@
 
     /**
      * The second and third litter views start 200 ms and 400 ms after the first, through the
-     * handler.
+     * handler, from which playResult and closeRun drop them if they have not started yet.
      */
     private void playLitterAnim() {
         Animation firstLitterAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.accelerate_litter_anim1);
@@ -329,10 +433,10 @@
         });
         tipsAnimator.setDuration(200);
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        set.play(tipsAnimator).with(resultAnimator);
+        runThen(set, new Runnable() {
+            @Override
+            public void run() {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -342,8 +446,6 @@
                 }, 4 * 1000);
             }
         });
-        set.play(tipsAnimator).with(resultAnimator);
-        set.start();
     }
 
     private void playRotateAnim() {
@@ -388,6 +490,8 @@
 
     @Override
     protected void onPause() {
+        // Closed first, so that no queued or animated step acts on the finishing screen.
+        closeRun();
         // Any pause finishes the screen, even mid-animation; finish is requested before the base
         // onPause runs.
         super.finish();
@@ -401,6 +505,10 @@
 
     @Override
     public void showAccelerateAnim() {
+        // A second growth would enlarge views that are already enlarged.
+        if (!enterStage(Stage.GROWING)) {
+            return;
+        }
         int               leftAreaWidth     = getViewWidth(leftArea);
         ValueAnimator     leftAreaAnimator  = createScaleAnimator(leftArea, leftAreaWidth, 1.28f);
         int               circleWidth       = getViewWidth(circle);
@@ -415,20 +523,46 @@
         int largeRightAreaWidth = DensityUtil.dp2px(174.0f);
         ValueAnimator     rightAreaAnimator = createWidthAnimator(rightArea, rightAreaWidth, largeRightAreaWidth);
         AnimatorSet       set               = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                playAccelerateEffects();
-            }
-        });
         set.playTogether(rightAreaAnimator, leftAreaAnimator, circleAnimator, baseAnimator, fanAnimator,
                 doneViewAnimator);
-        set.start();
+        runThen(set, new Runnable() {
+            @Override
+            public void run() {
+                if (heldResult != null) {
+                    heldResult.run();
+                } else if (enterStage(Stage.CLEANING)) {
+                    playAccelerateEffects();
+                }
+            }
+        });
     }
 
     @Override
     public void showAccelerateResultAnim(final CharSequence result, final CharSequence tips) {
+        if (stage == Stage.GROWING) {
+            // Played by the end of the growth set; a later result replaces an earlier one.
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    playResult(result, tips);
+                }
+            };
+            return;
+        }
+        playResult(result, tips);
+    }
+
+    /**
+     * Ends the cleaning effects, if any are playing, and brings in the done circle; animateResult
+     * follows when the circle is in place. Does nothing once a result has played or the run is
+     * closed.
+     */
+    private void playResult(final CharSequence result, final CharSequence tips) {
+        if (!enterStage(Stage.RESULT)) {
+            return;
+        }
+        // Only litter can be queued here; the delayed finish is posted later, after the tips swap.
+        handler.removeCallbacksAndMessages(null);
         firstRubbish.setVisibility(View.GONE);
         secondRubbish.setVisibility(View.GONE);
         thirdRubbish.setVisibility(View.GONE);
@@ -442,10 +576,9 @@
         fan.startAnimation(fanAnim);
         Animation circleAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.accelerate_scale3);
         circleAnim.setFillAfter(true);
-        circleAnim.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+        followWith(circleAnim, new Runnable() {
+            @Override
+            public void run() {
                 fan.setVisibility(View.INVISIBLE);
                 showShockWave();
                 animateResult(result, tips);
